The search results adapter breaks when the loading row is not in the state callers expect. If no loading row is shown, removing it deletes a real result or crashes on an empty list. Adding results or a second loading row while one is shown corrupts the list.

Today `removeLoadingItem` assumes a placeholder is at the end. It clears `loadingShown`, takes `items.size() - 1`, and removes that entry whenever it is non-null. Every stored entry is non-null, so the null check never stops anything. With three real results and no loading row, the call removes the third result. With an empty list it calls `get(-1)` and throws IndexOutOfBoundsException. `addLoadingItem` also has no guard. A second call appends a second placeholder, and the earlier one is then bound as a normal row. `addItems` appends after whatever is at the end. With two results plus the placeholder (size 3), adding two more leaves the placeholder at index 2. `getItemViewType` then reports position 4, a real result, as the loading row, and the placeholder is drawn as a blank result.

The adapter already tracks the state it needs in `loadingShown`, so I use that flag instead of guessing from list contents. `removeLoadingItem` does nothing when no loading row is shown or the list is empty. It still clears the flag, so the state stays consistent. `addLoadingItem` returns early if a row is already shown. For `addItems`, I considered throwing when a loading row is present, but the simpler and safer behaviour is to insert the new results just before the placeholder. The rule in `getItemViewType` that only the last position can be the loading row then stays true.

Callers probably still call `removeLoadingItem` and then `addItems`. That path behaves as before: the placeholder is removed, the flag is false, and results are appended. The comments that warned about the empty-list throw and about the placeholder ending up mid-list become false, so I rewrite them to describe the new behaviour.

A test should check these cases. Removing with no loading row leaves three results untouched. Removing on an empty list does not throw. Calling `addLoadingItem` twice yields exactly one extra item. Adding two results while loading on a list of size 3 gives size 5 with the placeholder at index 4, so `getItemViewType(4)` is 0 and `getItemViewType(2)` is 1.

@@ -45,19 +45,25 @@
     }
 
     /**
-     * Call only after addLoadingItem. On an empty list, get(-1) throws IndexOutOfBoundsException.
+     * Does nothing unless a loading row is shown, so a real result is never removed by mistake
+     * and an empty list is left alone.
      */
     public void removeLoadingItem() {
+        if (!loadingShown || items.isEmpty()) {
+            loadingShown = false;
+            return;
+        }
         loadingShown = false;
         int pos = items.size() - 1;
-        SearchResult result = items.get(pos);
-        if (result != null) {
-            items.remove(pos);
-            notifyItemRemoved(pos);
-        }
+        items.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     public void addLoadingItem() {
+        if (loadingShown) {
+            // Only one loading row is ever shown.
+            return;
+        }
         loadingShown = true;
         // The placeholder must be the last item because getItemViewType only checks the last
         // position.
@@ -134,12 +140,15 @@
     }
 
     /**
-     * Remove the loading row first. Otherwise the placeholder ends up mid-list and is bound as a
-     * normal result.
+     * If the loading row is shown, new results go in front of it so it stays the last item.
      */
     public void addItems(List<SearchResult> list) {
         try {
-            items.addAll(list);
+            if (loadingShown && !items.isEmpty()) {
+                items.addAll(items.size() - 1, list);
+            } else {
+                items.addAll(list);
+            }
             notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
